The amount of training that makes a day count as achieved is fixed at 100, and a complete week needs a fixed 700 in every stats slot. Someone starting gently, or someone who wants more of a challenge, cannot adjust this. Let the daily goal be read and changed as a workout preference and saved with the others. The weekly requirement should follow it at seven times the daily amount. Anyone who never touches it must keep today's 100 and 700. A goal below 1 should be held at 1, so that days without training never count.

The daily threshold lives as a bare 100 in isDayAchieved, twice: once for the running sum of a single slot, once for timeSum, the total over all slots. The weekly check repeats the same idea as a bare 700 in isWeekComplete, applied to each of the 8 slot totals. The two numbers are plainly related, seven days at 100 each, but nothing ties them together, and neither can be changed by the user. The class already keeps preferences such as the repeat weekdays and the 28-day fields and writes them out, so a goal that differs between people belongs beside them.

I want one stored number, the daily goal, with the weekly figure derived from it. Storing a separate weekly goal would allow combinations that contradict each other, for example a low daily goal with a weekly slot total nobody training at that level could reach. Passing a goal into isDayAchieved as a parameter is the other obvious route, but it would change a signature that is called with a day and an extra workout, and every caller would then have to know the setting. Reading the field inside the two checks keeps both signatures as they are.

The field is private, unlike its neighbours, because its value has a bad range. The total check uses greater-or-equal, so with a goal of 0 a day with no workouts has timeSum 0 and passes, and an empty week would pass the slot check as well. A setter that raises anything below 1 to 1 closes that off. I leave out an upper limit, since I see no natural one in these checks. To keep a very large goal from overflowing when multiplied by seven, the weekly figure is computed as a long.

Take a day with one workout holding 40 in one slot and 25 in another. Under the present lines no slot reaches 100 and the total of 65 falls short, so the day is not achieved. With the goal set to 60, no slot reaches 60 either, but the total of 65 does, and the day counts. With the goal left at its default of 100, the same day still fails, exactly as now.

For the week, suppose every slot sums to 450. Today 450 is less than 700 and isWeekComplete returns false at the first slot. With a goal of 60 the requirement becomes 420, so the slot check passes and the outcome rests on whether all 7 days are achieved, which follows the same goal. At the default, seven times 100 is 700 and the comparison gives the same answer as before.

Persistence follows the existing pattern: one more writeInt in writeFields and a matching readInt under the same key in readFields, with the current value passed as the fallback. Saved data that predates the setting has no such key, so readInt probably hands back that fallback and the goal stays at 100; this is how the neighbouring integers already seem to rely on it. The value read goes through the setter, so a stored 0 or negative number is corrected too. No existing key changes its name or type.

One consequence deserves attention: the goal is not recorded per day. Changing it re-judges past days and weeks against the new number, so a level such as gold can appear or vanish right after the change. I accept that, because keeping a history of goals would need a new stored structure for little gain, and the comment on the field says so. Any screen that draws progress against a literal 100 would also need to read the goal; that still has to be checked.

A test should pin the default first: a fresh instance has a goal of 100, with 99 in total failing and 100 passing. Then it should lower the goal to 60 and check the 65 day, check a week at exactly 420 per slot and one at 419, and set 0 to confirm that the goal becomes 1 and an empty day stays unachieved. A round trip through saving and loading with a non-default goal covers the key.

@@ -49,6 +49,31 @@
     public String workout28DaysCategory = "";
     public int workout28DaysCurrentDay = 0;
     public int workout28DaysCurrentDayPerformed = 0;
+    public static final int DEFAULT_DAILY_GOAL = 100;
+    /**
+     * Amount that one stats slot or the sum of all slots must reach for a day to be achieved. It is
+     * not recorded per day, so a change also applies to past days and weeks.
+     */
+    private int dailyGoal = DEFAULT_DAILY_GOAL;
+
+    public int getDailyGoal() {
+        return dailyGoal;
+    }
+
+    /**
+     * Goals below 1 are raised to 1, because a goal of 0 would be met by days without any workout.
+     */
+    public void setDailyGoal(int goal) {
+        dailyGoal = Math.max(1, goal);
+    }
+
+    /**
+     * Amount that each stats slot must reach over a complete week. It is a long so that a very
+     * large daily goal does not overflow.
+     */
+    private long getWeeklyGoal() {
+        return 7L * dailyGoal;
+    }
 
     /**
      * This only sets a bit. Callers that rebuild the set of days must zero repeatWeekdaysBits
@@ -273,11 +298,11 @@
         return result;
     }
 
-    // a day is achieved when one stats slot or the sum of all slots reaches 100
+    // a day is achieved when one stats slot or the sum of all slots reaches dailyGoal
     public boolean isDayAchieved(int day, WorkoutItem extra) {
-        // The running per-slot sums return true as soon as one reaches 100; otherwise the grand
-        // total decides. Example: one workout with 40 in one slot and 70 in another reaches no
-        // slot of 100, but its total of 110 passes.
+        // The running per-slot sums return true as soon as one reaches the goal; otherwise the
+        // grand total decides. Example with a goal of 100: one workout with 40 in one slot and 70
+        // in another reaches no slot of 100, but its total of 110 passes.
         ArrayList<WorkoutItem> dayWorkouts = getWorkoutsOnDay(day, extra);
         DayStats dayStats = new DayStats();
         ListIterator<WorkoutItem> it = dayWorkouts.listIterator();
@@ -289,13 +314,13 @@
                 dayStats.values[i] = dayStats.values[i] + w.stats.values[i];
                 timeSum += w.stats.values[i];
 
-                if (dayStats.values[i] >= 100) {
+                if (dayStats.values[i] >= dailyGoal) {
                     return true;
                 }
             }
         }
 
-        if (timeSum >= 100) {
+        if (timeSum >= dailyGoal) {
             return true;
         }
 
@@ -334,12 +359,14 @@
     }
 
     /**
-     * Needs each of the 8 weekly slot totals at 700 or more and all 7 days achieved.
+     * Needs each of the 8 weekly slot totals at seven times the daily goal or more (700 by
+     * default) and all 7 days achieved.
      */
     public boolean isWeekComplete(int week, WorkoutItem extraWorkout) {
         ChartData stats = getWeekStatsWith(week, extraWorkout);
+        long weeklyGoal = getWeeklyGoal();
         for (int i = 0; i < 8; i++) {
-            if (stats.values[i] < 700) {
+            if (stats.values[i] < weeklyGoal) {
                 return false;
             }
         }
@@ -466,6 +493,7 @@
         writeInt("workoutRemindHour", remindHour);
         writeInt("workoutRemindMinute", remindMinute);
         writeInt("workoutRepeatWeekdaysBits", repeatWeekdaysBits);
+        writeInt("workoutDailyGoal", dailyGoal);
     }
 
     @Override
@@ -481,6 +509,8 @@
         remindHour = readInt("workoutRemindHour", remindHour);
         remindMinute = readInt("workoutRemindMinute", remindMinute);
         repeatWeekdaysBits = readInt("workoutRepeatWeekdaysBits", repeatWeekdaysBits);
+        // Goes through the setter so that a stored goal below 1 is corrected as well.
+        setDailyGoal(readInt("workoutDailyGoal", dailyGoal));
     }
 
     @Override
